The menu tests can only say that a step moves to a new screen. Taps that should lead nowhere, such as a locked stage or level or the back key on the main menu, are checked by hand with a tap, a fixed pause and sometimes an assertion. One of them, the locked stage 3, is never checked directly. The steps helper should also accept a step that must keep the game on a named screen, so these cases read like the rest. The tests should use it, and should also cover the locks a fresh game starts with.

The steps helper takes strings of the form "view StateName". It splits each one on a space. It either presses the back key or taps the view, then waits with awaitState for the GameState class named by the suffix. It can only describe transitions: every step has to end in a state the game moves to. A tap that should change nothing cannot be written as a step.

The tests need that case several times. In stageAndLevelMenusShowSavedProgress the locked stage 3 is tapped with tap("stage3") and device.run(300). Nothing then asserts the state. The comment explains that a later step tapping stage1 from the stage menu would fail if the tap had moved on. That is an indirect check, and a confusing one: if stage 3 opened a level menu, the failure would show up as a missing stage1 view. It would not read as "stage 3 is not locked". A few lines further, level 4 gets the same pattern, spelled out with tap, run(300) and assertTrue(inState(GameStateLevelMenu.class)). In lockedModesSayWhyAndStayPut the locked modes are tapped with a bare tap, and the state is checked only once, after the loop.

I want one written form for "this input must leave the game where it is". The obvious choice is an extra word in the step string, "view still StateName". It stays readable next to the existing steps, and a list such as "stage3 still StageMenu", "stage1 LevelMenu" reads as a small script. When s has more than two parts and s[1] is "still", the helper still taps the view, or presses back for BACK. It then runs the device for the same 300 ms the tests already use. It asserts inState on the named class, with the step text as the failure message. Otherwise it behaves as today and calls awaitState. The state name is always the last word, s[s.length - 1], so the class lookup is shared by both forms.

I also considered a separate helper, something like a method that taps and asserts the state. But the locked cases usually sit between real transitions. Putting them in the same varargs call keeps the sequence in one place, and it lets BACK work for free because the key branch is shared. A symbol prefix on the state name would be shorter but harder to read, so I prefer the word.

Waiting in the still case is different from awaitState. awaitState returns as soon as the wanted state appears. For a state that is already current it would return at once and prove nothing, because the transition a bad tap starts may land a few frames later. 300 ms matches the pauses the tests already rely on, so the new form waits exactly as long as the hand-written ones did, no more loosely.

The edge cases sit in the splitting. "stage3 StageMenu" has two parts, so the still test needs the length guard before it reads s[1]. Otherwise a two-word step "x still" would be taken as a still step. With the guard, "play ModeMenu" gives s of length 2: still is false and the class is GameStateModeMenu, exactly as before. "stage3 still StageMenu" gives length 3 with s[1] equal to "still". The tap goes to stage3, and after 300 ms inState(GameStateStageMenu.class) must hold. A single word now ends up looked up as GameState plus that word. For a view name like "play" that class surely does not exist, so it fails with ClassNotFoundException instead of an index error. The comment about a missing space has to say that now, because s[1] is no longer read in that case.

Now the uses. In stageAndLevelMenusShowSavedProgress the stage 3 lines become steps("stage3 still StageMenu", "stage1 LevelMenu"). That adds an explicit state assertion that did not exist before, and the comment changes to say what is checked. The level 4 lines become steps("level4 still LevelMenu"). The assertion is the same as before, with the step text as its message. The existing comment "The locked level 4 ignores the tap, so the level menu stays current" stays true.

In lockedModesSayWhyAndStayPut each locked mode is now tapped through steps(mode + " still ModeMenu"). The dialog text check follows as before. The dialog should not change the game state, because the test already expects GameStateModeMenu after the loop. Checking it per mode, before dismissal, is stricter. The trailing run(300) and inState check stay as they are.

In menusStepForwardAndBackAndBackOnMainMenuAsksToQuit the bare device.back() on the main menu becomes steps("BACK still MainMenu"). It still presses the key, and it also asserts that the game did not leave the main menu before the quit dialog text is read. The dialog assertions after it are unchanged. The 300 ms run happens before them, which should not close a dialog that waits for a tap.

A fresh game is not covered at all. Every stage and level check today runs on seeded progress. I add a test that seeds nothing, steps to the stage menu and reads the images of stage 1 to 3. By the naming the seeded test already shows ("stage2" when open, "stage3_locked" when locked), it expects "stage1 stage2_locked stage3_locked". It then taps both locked stages with the still form, enters stage 1 and reads level 1 and 2. They follow the "image 'number'" pattern, and per the seeded test a locked level shows "level_locked" and no number. Then it taps level 2 with the still form and finally level 1, which must reach the tip screen with level number 1. These expectations follow the seeded test's conventions. That a fresh world 1 opens exactly one level is probably the default. The "Mode available after killing first Boss" text for mode 2 supports that later worlds start closed.

Nothing outside the test class depends on steps. It is private, and its old two-word form keeps its meaning, so every existing call behaves the same. No check is dropped. The level 4 assertion is kept in substance. The stage 3, locked mode and main menu back steps gain assertions. The new test adds coverage for default progress.

The javadoc on steps has to describe the new form. Right now it only says each "view StateName" taps and waits, so I extend it with one sentence on "view still StateName". Once the helper carries the explanation, the inline comments in the tests can stay short.

@@ -103,9 +103,9 @@
 		steps("play ModeMenu", "mode1 StageMenu", "stage1 LevelMenu", "back StageMenu", "BACK ModeMenu", "mode1 StageMenu",
 				"stage1 LevelMenu", "BACK StageMenu", "back ModeMenu", "back MainMenu", "play ModeMenu", "BACK MainMenu");
 		assertTrue(device.runUntil(5000, () -> device.view("play") != null));
-		// Back on the main menu opens a quit dialog instead of leaving. Answering no keeps the
-		// main menu, and the activity is not finishing.
-		device.back();
+		// Back on the main menu opens a quit dialog instead of leaving, so the game stays in the
+		// main menu state. Answering no keeps the main menu, and the activity is not finishing.
+		steps("BACK still MainMenu");
 		assertEquals("Are you sure you want to quit?", device.text("dialog_text"));
 		assertEquals("Quit", device.text("dialog_yes"));
 		tap("dialog_no");
@@ -117,11 +117,11 @@
 	@Test
 	public void lockedModesSayWhyAndStayPut() throws Exception {
 		steps("play ModeMenu");
-		// Each locked mode shows the locked image and explains itself in a dialog. Once the dialog
-		// is dismissed, the mode menu stays current.
+		// Each locked mode shows the locked image and explains itself in a dialog without leaving
+		// the mode menu. Once the dialog is dismissed, the mode menu stays current.
 		for (String mode : new String[] { "mode2", "mode3" }) {
 			assertEquals("mode_locked", image(mode));
-			tap(mode);
+			steps(mode + " still ModeMenu");
 			assertEquals("Mode available after killing first Boss.", device.text("dialog_text"));
 			tap("dialog_yes");
 			assertNull(device.dialog());
@@ -163,11 +163,9 @@
 		// World 1 shows its seeded best score. World 2, now open, shows its image and score. World
 		// 3 stays locked.
 		assertEquals("4321 stage2 99 stage3_locked", device.text("stage1best") + " " + image("stage2") + " " + device.text("stage2best") + " " + image("stage3"));
-		// Tapping a locked stage must not move on, because the next step still taps stage1 from
-		// the stage menu.
-		tap("stage3");
-		device.run(300);
-		steps("stage1 LevelMenu");
+		// Tapping a locked stage must not move on: the game stays in the stage menu, and the next
+		// step taps stage1 from there.
+		steps("stage3 still StageMenu", "stage1 LevelMenu");
 		String seen = "";
 		// Each slot reads as "image 'number' stars"; for example, level 1 with 3 stars gives
 		// "level '1' stars3". With 3 levels available, level 4 is locked and shows no number.
@@ -175,28 +173,51 @@
 			seen += image("level" + i) + " '" + device.text("level" + i) + "' " + image("image_stars" + i) + ", ";
 		assertEquals("level '1' stars3, level '2' stars1, level '3' stars0, level_locked '' stars0, ", seen);
 		// The locked level 4 ignores the tap, so the level menu stays current.
-		tap("level4");
-		device.run(300);
-		assertTrue(inState(GameStateLevelMenu.class));
+		steps("level4 still LevelMenu");
 		// An open level goes to the tip screen first, with that level set as the one to play.
 		steps("level3 Tip");
 		assertEquals(3, game.getLevelsManager().getCurrentLevelToPlay().getLevelNumber());
 	}
 
-	/** Each "view StateName" taps the view (BACK: the back key) and waits for GameState{StateName}. */
+	@Test
+	public void freshProgressKeepsLaterStagesAndLevelsLocked() throws Exception {
+		// Without seeded progress only stage 1 is open, and within it only level 1.
+		steps("play ModeMenu", "mode1 StageMenu");
+		assertEquals("stage1 stage2_locked stage3_locked", image("stage1") + " " + image("stage2") + " " + image("stage3"));
+		steps("stage2 still StageMenu", "stage3 still StageMenu", "stage1 LevelMenu");
+		assertEquals("level '1' level_locked ''", image("level1") + " '" + device.text("level1") + "' " + image("level2") + " '" + device.text("level2") + "'");
+		// The locked level 2 ignores the tap; the open level 1 leads to its tip screen.
+		steps("level2 still LevelMenu", "level1 Tip");
+		assertEquals(1, game.getLevelsManager().getCurrentLevelToPlay().getLevelNumber());
+	}
+
+	/**
+	 * Each "view StateName" taps the view (BACK: the back key) and waits for GameState{StateName}.
+	 * A step "view still StateName" expects the input to lead nowhere: after a short settle the
+	 * game must still be in GameState{StateName}.
+	 */
 	@SuppressWarnings("unchecked")
 	private void steps(String... steps) throws ClassNotFoundException {
 		for (String step : steps) {
-			// Splitting on a space gives the view id and the state suffix. A step without a space
-			// would throw when s[1] is read.
+			// Splitting on a space gives the view id, an optional "still" and the state suffix,
+			// which is always the last word. A step without a space is looked up as a state of its
+			// own name and fails.
 			String[] s = step.split(" ");
+			boolean still = s.length > 2 && s[1].equals("still");
 			if (s[0].equals("BACK"))
 				device.back();
 			else
 				tap(s[0]);
 			// The state class is looked up by name in GameStateTip's package; for example,
 			// "ModeMenu" gives GameStateModeMenu. An unknown name throws ClassNotFoundException.
-			awaitState((Class<? extends GameState>) Class.forName(GameStateTip.class.getPackageName() + ".GameState" + s[1]));
+			Class<? extends GameState> state = (Class<? extends GameState>) Class.forName(GameStateTip.class.getPackageName() + ".GameState" + s[s.length - 1]);
+			if (still) {
+				// Waiting for a state that is already current would return at once, so let the
+				// game run before checking that nothing moved on.
+				device.run(300);
+				assertTrue(step, inState(state));
+			} else
+				awaitState(state);
 		}
 	}
 
